The UC adapter takes its ids only from the nested map entry named "uc", under the keys "uc_cpId" and "uc_appId". Its name can be changed through setName, and that name already decides where the pay info is registered with ThirdPay. The ids, however, are still always read from the "uc" entry. So a renamed instance, for example a sandbox setup, registers one name but uses another entry's ids.

init should read the entry that matches the current name, and fall back to "uc" when there is none. Within that entry it should accept both the prefixed keys and the plain keys "cpId" and "appId". Existing configurations must behave exactly as they do today.

Today init fetches map.get("uc") with a literal key. It then passes ucMap.get("uc_appId") to ThirdPay.setPayInfo under sdkName, and calls UC.init with ucMap.get("uc_cpId") and the same app id. sdkName is a public field that defaults to "uc", and setName can change it. That gives a split. The pay registration follows the name, but the ids that feed both calls come from a fixed entry. Renaming the instance therefore does nothing to which credentials are loaded, and there is no way to keep two UC configurations side by side in the one nested map.

The fix belongs in how init picks its entry and its keys, not in the calls it makes afterwards. I will add a small lookup. It returns the entry keyed by sdkName when the outer map contains that key, and otherwise the "uc" entry. Reading an id gets its own lookup as well: it tries "uc_" plus the id name first and then the plain name. With the default name and the shipped keys, both lookups land exactly where the literal calls land now, so nothing changes for current setups.

I considered deriving the key prefix from sdkName instead, so that "uc_sandbox" would look for "uc_sandbox_appId". That breaks down quickly. The prefix would vary with every rename, and an entry copied from the "uc" block would stop working once it sat under a new name. It is simpler to give the key prefix a fixed value of "uc_" and let the choice of entry carry the distinction. The plain "cpId" and "appId" keys are there because, once an entry is already named for a specific configuration, repeating the prefix inside it is redundant.

I also considered whether a non-default name should require its own entry and fail when the entry is missing. I think falling back is better. A caller that renames the instance only for pay registration, and keeps a single "uc" block, gets today's ids unchanged. Failing would turn a purely cosmetic rename into a crash at startup.

Failure behaviour needs care, because exceptions should stay as they are. When neither the named entry nor "uc" exists, the lookup returns null, just as map.get("uc") does today. The log line "ucgame sdk init first" still runs. The first id read then calls containsKey on the null map and throws NullPointerException before ThirdPay is reached. That is the same exception at the same point in the sequence. The comment above that line currently describes the missing-"uc" case in terms of the setPayInfo line, so I will rewrite it to match. A null outer map still throws at the first lookup, as it does now.

Evaluation order changes slightly. Both ids are now read into locals before setPayInfo, whereas today the cp id is read only inside the UC.init call. Reading a HashMap has no side effects, so the order in which setPayInfo and UC.init run, and the arguments they receive, stay the same. The comment that says the cp id comes first and only the app id goes to ThirdPay is still true. The file header describes init as reading from the "uc" entry, so it must be updated to describe the named entry, the fallback and the two accepted key forms. setName deserves a comment saying that the name now selects the entry init reads, so it has to be called before init to have any effect.

For an example, take the map {"uc": {"uc_cpId": "12", "uc_appId": "34"}} with the default name. Under the present lines setPayInfo receives ("uc", "34") and UC.init receives (act, "12", "34"). Under the new lines the named entry is "uc" itself, the prefixed keys are present, and the calls are identical.

Now call setName("uc_sandbox") and use the map {"uc": {"uc_cpId": "12", "uc_appId": "34"}, "uc_sandbox": {"cpId": "56", "appId": "78"}}. Today this gives setPayInfo("uc_sandbox", "34") and UC.init(act, "12", "34"): the sandbox block is ignored entirely. With the change it gives setPayInfo("uc_sandbox", "78") and UC.init(act, "56", "78"). If the same renamed instance is given only the "uc" block, it falls back to "12" and "34", which is exactly what happens today.

There are a few edge cases. An entry might contain both "uc_appId" and "appId". The prefixed key wins, because that is the established form, and the test is containsKey rather than a null check on the value. An explicitly null prefixed value is therefore still returned, just as the current get would return it. A null sdkName is harmless, because HashMap accepts a null key in containsKey and the lookup simply falls through to "uc" unless someone has stored a null key.

Tests should pin down several cases. The default configuration must still produce the same two calls. A renamed instance with its own entry must use that entry. A renamed instance without one must fall back to "uc". An entry that uses only plain keys must be read correctly, and the prefixed key must win when both forms are present. A map with no usable entry must still throw NullPointerException after the log line and before ThirdPay.setPayInfo is called.

@@ -1,7 +1,10 @@
 /*
  * Adapts the UC wrapper to ThirdSDK, logging init and the login, switch and register calls under
- * the tag "UCGAME SDK". init reads the cp id and app id from the "uc" entry of the nested map,
- * registers the app id with ThirdPay and starts UC with both ids and the listener. Both login
+ * the tag "UCGAME SDK". init reads the cp id and app id from the nested map entry named after
+ * sdkName, falling back to the "uc" entry when there is none. Inside that entry each id may be
+ * given with the "uc_" prefix ("uc_cpId", "uc_appId") or without it ("cpId", "appId"); the
+ * prefixed key wins when both are present. init registers the app id with ThirdPay under sdkName
+ * and starts UC with both ids and the listener. Both login
  * overloads call UC.login, while switchLogin and registerLogin call UC.logout rather than a login
  * method. exitGame forwards to UC.exitGame; activity results and lifecycle hooks are ignored.
  */
@@ -23,6 +26,11 @@
 	
 	private Activity _act;
 	public String sdkName = "uc";
+	
+	// Nested map entry used when the map holds no entry named after sdkName.
+	private static final String DEFAULT_CONFIG_KEY = "uc";
+	// Prefix carried by the id keys in the established configuration.
+	private static final String KEY_PREFIX = "uc_";
 	
 	@Override
 	public boolean isLogin() {
@@ -46,14 +54,17 @@
 
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, LoginListener listener) {
-		// A missing "uc" entry leaves ucMap null; the log line still runs, and then the setPayInfo
-		// line throws NullPointerException.
-		HashMap<String, String> ucMap = map.get("uc");
+		// The entry named after sdkName wins, otherwise the "uc" entry is used. If neither exists,
+		// ucMap is null; the log line still runs, and then reading the app id throws
+		// NullPointerException before ThirdPay is reached.
+		HashMap<String, String> ucMap = findConfig(map);
 		Log.i("UCGAME SDK", "ucgame sdk init first");
-		ThirdPay.setPayInfo(sdkName,ucMap.get("uc_appId"));
+		String appId = readId(ucMap, "appId");
+		String cpId = readId(ucMap, "cpId");
+		ThirdPay.setPayInfo(sdkName,appId);
 		_act = act;
 		// The cp id comes first and the app id second; ThirdPay above receives only the app id.
-		UC.init(act, ucMap.get("uc_cpId"), ucMap.get("uc_appId"),listener);
+		UC.init(act, cpId, appId,listener);
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 		return sdkName;
 	}
 
+	// The name also selects the nested map entry that init reads, so set it before init.
 	public void setName(String name) {
 		sdkName = name;
 	}
@@ -112,6 +124,21 @@
 		return UC.isRealSDK();
 	}
 
+	private HashMap<String, String> findConfig(HashMap<String, HashMap<String, String>> map) {
+		if (map.containsKey(sdkName)) {
+			return map.get(sdkName);
+		}
+		return map.get(DEFAULT_CONFIG_KEY);
+	}
+
+	private String readId(HashMap<String, String> ucMap, String name) {
+		String prefixed = KEY_PREFIX + name;
+		if (ucMap.containsKey(prefixed)) {
+			return ucMap.get(prefixed);
+		}
+		return ucMap.get(name);
+	}
+
 	@Override
 	public void onPause() {
 
